The station ranking screen handles its two rankings with copy-pasted code. The reply handling for the 好评 list and the 揽件率 list is the same block twice, differing only in the adapter type and which fields it fills. Choosing the list to show also repeats the same show/hide logic for each radio button. This makes it easy to fix one branch and forget the other. The parsing and display should each be written once and shared by both rankings. What users see must not change: the same lists, the same no-data handling and the same site popup contents.

Both rankings come from the same endpoint and differ only in the type parameter. The activity still keeps two full copies of everything downstream of the request. In onProcessData, each case does the same steps. It calls validateResponse, then checks getSuccessJson against "SUCCESS" and pulls "data" out of the reply. It parses "record" into a Rank list and stores it in its own list field. It builds a CourierRanklistAdapter with the ranking's number, 1 or 2, and parses "sitelist" into the shared siteList. If a JSONException is thrown, it drops that ranking's adapter. Only the type literal and the two fields written differ. The first copy also carries extra comments the second lacks, which shows the two are already drifting.

setRankListDatas has the same shape on a smaller scale. Each arm of the radio-button check does the same null-or-empty test on its adapter. Each then either shows listview with that adapter or swaps to tv_nodatas. The arms differ only in which adapter they look at.

The plan for onProcessData is one private method that handles a single reply for a given type and returns the adapter that ranking should keep. Each case then becomes a single assignment, such as goodEvaluateAdapter = parseRankReply(result, 1, goodEvaluateAdapter), with the matching call for siteRateAdapter and type 2.

Passing the current adapter in matters because the present code has three different outcomes. If validation fails, or the reply is valid but not SUCCESS, the old adapter stays untouched. If a JSONException is thrown, the adapter becomes null. On success it is replaced. Returning current, null or the new adapter covers all three without the method having to know which field it belongs to.

I also considered having the method return only the parsed Rank list and leaving adapter construction in the cases. That would keep the try/catch, the validation test and the null-on-failure rule duplicated in both cases, which is the very thing I want gone.

I also considered an action-keyed map of adapters. That would be too large a change for two entries, and it would disturb the goodEvaluateAdapter and siteRateAdapter fields that setRankListDatas reads.

The order of side effects inside the old blocks has to survive. The old code assigns the list field first, then builds the adapter, then parses sitelist. So if the sitelist parse throws, the list field already holds the new records, siteList keeps its old value, and the catch nulls the adapter. The new method follows the same order. It parses records, stores them in goodEvaluateList or siteRateList according to type, builds the adapter and parses sitelist. Only after all that does it return the adapter. A throw during sitelist parsing still leaves the new list stored and siteList unchanged, and the method returns null just as the catch did before.

The adapter is built with the same records object that goes into the field, as before. The record and sitelist keys, the "data" key and the "SUCCESS" comparison are copied unchanged. validateResponse is still called exactly once per reply, so any message it shows appears as often as today.

Here is one example, a type 2 reply that passes validation and reports SUCCESS with three records. Today the second case sets siteRateList to those three Ranks, sets siteRateAdapter to a new adapter of type 2, and replaces siteList. Under the new code the method does the same three things and returns that adapter, which the case stores in siteRateAdapter.

Now take a type 1 reply that validates but whose success field is not "SUCCESS". Today the inner if is skipped, so goodEvaluateAdapter and siteList keep whatever the previous month produced. Under the new code the method returns the goodEvaluateAdapter it was handed, so the field is reassigned to itself and siteList is not touched. If instead the reply is malformed enough that getSuccessJson throws JSONException, both versions end with goodEvaluateAdapter set to null and the stack trace printed.

For setRankListDatas, I pick the adapter first by testing getCheckedRadioButtonId against rbtn_good_evaluate, exactly as the current if does. Anything else falls to siteRateAdapter, as the current else does. A single null-or-empty test then decides between showing listview with that adapter and showing tv_nodatas. The order of changeShowOrHidden and setAdapter in the success path stays as it is, and the comment above the block still describes the behaviour, so I leave it.

Nothing outside these regions needs to change. onConnection is untouched. The reqTime and dateSelectTime bookkeeping at the top of onProcessData stays before the switch, and the trailing setRankListDatas call still runs after every reply. The fields keep their names, so the opening of this activity from the BBS screen and the community test are unaffected.

A test should pin down three things for each ranking. A SUCCESS reply fills the list and shows it when its tab is checked. A non-SUCCESS reply after a good one keeps showing the earlier list. A reply that fails parsing shows tv_nodatas for that tab only. It should also check that switching the radio group swaps between the two adapters without a new request, and that the site popup lists the names from whichever reply was parsed last.

@@ -184,20 +184,13 @@
 	void setRankListDatas() {
 		// The adapter is chosen by the checked button; a null or empty adapter hides the list and
 		// shows tv_nodatas, and clicking that view re-requests.
-		if (rg_top.getCheckedRadioButtonId() == R.id.rbtn_good_evaluate) {
-			if (goodEvaluateAdapter != null && goodEvaluateAdapter.getCount() > 0) {
-				changeShowOrHidden(listview, tv_nodatas);
-				listview.setAdapter(goodEvaluateAdapter);
-			} else {
-				changeShowOrHidden(tv_nodatas, listview);
-			}
+		CourierRanklistAdapter adapter = rg_top.getCheckedRadioButtonId() == R.id.rbtn_good_evaluate
+				? goodEvaluateAdapter : siteRateAdapter;
+		if (adapter != null && adapter.getCount() > 0) {
+			changeShowOrHidden(listview, tv_nodatas);
+			listview.setAdapter(adapter);
 		} else {
-			if (siteRateAdapter != null && siteRateAdapter.getCount() > 0) {
-				changeShowOrHidden(listview, tv_nodatas);
-				listview.setAdapter(siteRateAdapter);
-			} else {
-				changeShowOrHidden(tv_nodatas, listview);
-			}
+			changeShowOrHidden(tv_nodatas, listview);
 		}
 	}
 
@@ -310,58 +303,49 @@
 		reqTime++;
 		switch (action) {
 			case ACTION_GET_GOOD_EVALUATE_RANK:// 好评
-
-				if (validateResponse(mContext, result)) {
-					try {
-						// A reply that is valid but not SUCCESS leaves the previous adapter and
-						// siteList in place.
-						if (JsonUtils.getSuccessJson(result).equals("SUCCESS")) {
-							String jsonData = JsonUtils.getJson2String(result,
-									"data");
-							goodEvaluateList = JsonUtils.parseJson2List(jsonData,
-									Rank.class, "record");
-
-							goodEvaluateAdapter = new CourierRanklistAdapter(
-									mContext, goodEvaluateList,
-									1);
-							siteList = JsonUtils.parseJson2List(jsonData,
-									SiteRank.class, "sitelist");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A parse failure drops this ranking's adapter so the no-data view is
-						// shown for it.
-						goodEvaluateAdapter = null;
-					}
-				}
+				goodEvaluateAdapter = parseRankReply(result, 1, goodEvaluateAdapter);
 				break;
 			case ACTION_GET_DELIVERY_RATE_RANK:// 揽件率
-
-				if (validateResponse(mContext, result)) {
-					try {
-						if (JsonUtils.getSuccessJson(result).equals("SUCCESS")) {
-							String jsonData = JsonUtils.getJson2String(result,
-									"data");
-							siteRateList = JsonUtils.parseJson2List(jsonData,
-									Rank.class, "record");
-
-							siteRateAdapter = new CourierRanklistAdapter(
-									mContext, siteRateList,
-									2);
-							siteList = JsonUtils.parseJson2List(jsonData,
-									SiteRank.class, "sitelist");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						siteRateAdapter = null;
-					}
-				}
+				siteRateAdapter = parseRankReply(result, 2, siteRateAdapter);
 				break;
 
 		}
 		// Runs after each of the two replies, so the visible list may refresh twice per request
 		// pair.
 		setRankListDatas();
+	}
+
+	/**
+	 * Parses one ranking reply of the given type (1 好评榜, 2 揽件率榜) and returns the adapter to
+	 * keep for it. A reply that fails validation or is valid but not SUCCESS keeps current and
+	 * leaves siteList in place; a parse failure gives null so the no-data view is shown for it.
+	 */
+	private CourierRanklistAdapter parseRankReply(String result, int type,
+			CourierRanklistAdapter current) {
+		if (!validateResponse(mContext, result)) {
+			return current;
+		}
+		try {
+			if (!JsonUtils.getSuccessJson(result).equals("SUCCESS")) {
+				return current;
+			}
+			String jsonData = JsonUtils.getJson2String(result, "data");
+			List<Rank> records = JsonUtils.parseJson2List(jsonData,
+					Rank.class, "record");
+			if (type == 1) {
+				goodEvaluateList = records;
+			} else {
+				siteRateList = records;
+			}
+			CourierRanklistAdapter adapter = new CourierRanklistAdapter(
+					mContext, records, type);
+			siteList = JsonUtils.parseJson2List(jsonData,
+					SiteRank.class, "sitelist");
+			return adapter;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initPopWindows(View v) {
